Each shopping list shows a summary line such as "3 à acheter · Liste actuelle". It only counts entries still to buy. A list where everything is already checked off looks the same as an empty list: "0 à acheter". Users cannot tell from the overview whether they have already bought anything on a list. The summary should also say how many non-archived entries of that list are already bought, in correct French singular or plural. The line should stay unchanged when nothing is bought yet.

The summary body is the case 3 branch. It receives the list of grocery operations as first, the list item as second and the current-list state as third. When the composer decides to emit, it loops over the operations and counts records whose kind is "entry", that are neither archived nor done, and whose "list" field equals the list item's id. A negative counter throws an ArithmeticException as an overflow guard. The line it renders is the pending count, the text " à acheter", and " · Liste actuelle" when the current-list state matches the item's id.

Done entries are filtered out and then thrown away. Nothing else in this branch looks at them, so the line carries no information about progress. "0 à acheter" can mean a list that was never filled or a list that is completely bought. That is the gap I want to close. The data is already here: every record that fails only the `!record.isDone()` test is exactly a bought entry of this list.

The counting rule for the second number needs care. It should be the same as the pending rule with one predicate flipped. The record must be an "entry", must not be archived, and its "list" field must equal the item's id, but it must be done. Archived entries stay out of both numbers. Otherwise a list with a long archived history would show a large bought count that no longer means anything to the user.

I see two ways to get both numbers. One is to keep the inline loop and give it a second counter, branching on isDone() inside. The other is to move the predicate into a private static helper that takes the operations, the list id and the wanted done flag, and call it twice. I prefer the helper. The two counts share every condition except one, and one parameterised predicate keeps them from drifting apart if the entry rule changes later. It also keeps the overflow guard in one place instead of copying it for a second counter. The cost is a second pass over the operations. These are the records of one household's lists, so a second linear scan per summary row costs next to nothing.

The helper takes the list id as Object. It only ever calls `equals` with it, and whatever type `listItem.id` has, the call stays exactly as the existing comparison `record.getFieldValue("list").equals(listItem.id)`. I keep that comparison in that order and do not switch to a null-tolerant form. The pending count must behave exactly as before, including on odd data.

One detail does change. Done entries now also reach the "list" field comparison, which the old loop skipped for them through short-circuiting. If a done entry ever had no "list" value, that call would throw, just as it already does for a pending entry without one. Entries are probably always created with their list set, but this still has to be checked against how entries are stored. The `isDone() == done` test runs before the list comparison, so each pass only touches the field for records it might count.

The existing `if (!groceryOperations.isEmpty())` wrapper stays, and both calls move inside it. With an empty list both counters keep their initial zero and the loop code is never entered, as today. Both counters are declared before the composer check, like pendingCount is now. They are only filled when the branch emits. When composer.V() runs instead, nothing reads them.

For the text I add a middle part between " à acheter" and the current-list suffix. It is empty when the done count is zero. Otherwise it is " · " followed by the count and " acheté" for exactly one or " achetés" for more. Putting it in the middle keeps " · Liste actuelle" as the last segment, where it reads as a property of the whole list rather than of the bought entries. Dropping the part at zero means a list with nothing bought keeps today's exact text, so existing rows do not gain noise.

Two examples. Take a current list with three pending entries and two done ones. Today that gives "3 à acheter · Liste actuelle". With the new lines it gives "3 à acheter · 2 achetés · Liste actuelle". Now take a list that is not current and has no pending entries, one done entry and one archived done entry. Today it shows "0 à acheter". It will show "0 à acheter · 1 acheté". The archived entry is excluded by the `!record.isArchived()` test in the helper. A list with two pending entries and nothing done keeps "2 à acheter" in both versions.

Other places need updating alongside the code. The comment above the counting describes only the pending rule, and the example comment before the summary string gives the old format. Both would be wrong, so I rewrite them to describe the split into pending and done and to show the new example. The class header calls this body "a per-list summary line", and I extend that phrase to say what it counts. The overflow comment moves with the guard into the helper and now refers to the helper's counter.

Callers build this kind with `new ShoppingLambda(entries, record, filterState, 3)`, so the constructor and the meaning of first, second and third stay as they are. Nothing outside the branch changes. The other kinds, the return of a5.o_2.a and the d8.b call with its arguments are untouched. Only the string passed as its first argument gains the optional middle part.

A test should pin down several things. The pending number must be unaffected by done entries. Archived done entries must not count. Records of another kind, or of another list, must not count. The plural must switch between one and two. The text for zero done entries must equal the old text, with and without the current-list suffix. One case with pending and done entries on the current list should check the full ordering "N à acheter · M achetés · Liste actuelle".

@@ -1,7 +1,8 @@
 /*
  * Implements a single two-argument function whose body is chosen by kind. It covers four
  * composable bodies: a category header row, a reset button, a list of items still to buy, and a
- * per-list summary line. It also covers a drag-position update, a scroll-consumption step, and two
+ * per-list summary line with counts of entries still to buy and already bought. It also covers a
+ * drag-position update, a scroll-consumption step, and two
  * bodies that forward to layout functions. The three constructors only fill first, second and
  * third, and each case casts them to the types it needs. Composable cases read arg1 as the
  * composer and arg2 as the changed flags.
@@ -268,27 +269,20 @@
             r0.o2_2 currentListName = (r0.y0_2) third;
             r0.r_2 composer = (r0.r_2) arg1;
             int changed = (Integer) arg2;
-            // Counts entries that are not archived, not done, and whose list field equals the list
-            // item's id.
+            // Counts entries that are not archived and whose list field equals the list item's id,
+            // split into those not done (still to buy) and those done (already bought).
             int pendingCount = 0;
+            int doneCount = 0;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                 if (!groceryOperations.isEmpty()) {
-                    for (GroceryRecord record : (List<GroceryRecord>) groceryOperations) {
-                        if (record.kind.equals("entry")) {
-                            if (!record.isArchived() && !record.isDone() && record.getFieldValue("list").equals(listItem.id)) {
-                                pendingCount++;
-                                // The counter only grows by one, so a negative value means it
-                                // wrapped past Integer.MAX_VALUE.
-                                if (pendingCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, 3 pending entries on the current list give "3 à acheter · Liste
-                // actuelle"; for any other list the suffix is dropped.
-                String summary = pendingCount + " à acheter" + (n5.j_2.a((String) currentListName.getValue(), listItem.id) ? " · Liste actuelle" : "");
+                    pendingCount = countListEntries(groceryOperations, listItem.id, false);
+                    doneCount = countListEntries(groceryOperations, listItem.id, true);
+                }
+                // For example, 3 pending and 2 done entries on the current list give "3 à acheter ·
+                // 2 achetés · Liste actuelle". With nothing done the middle part is dropped, and for
+                // any other list the last suffix is dropped.
+                String doneText = doneCount == 0 ? "" : " · " + doneCount + (doneCount == 1 ? " acheté" : " achetés");
+                String summary = pendingCount + " à acheter" + doneText + (n5.j_2.a((String) currentListName.getValue(), listItem.id) ? " · Liste actuelle" : "");
                 d8.b(summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.V();
@@ -365,4 +359,25 @@
         // Shared result for the cases that break out of the switch.
         return a5.o_2.a;
     }
+
+    /**
+     * Counts the records of kind "entry" that are not archived, whose done flag equals done, and
+     * whose list field equals listId. Used by case 3 for both the pending and the bought count.
+     */
+    private static int countListEntries(List groceryOperations, Object listId, boolean done) {
+        int count = 0;
+        for (GroceryRecord record : (List<GroceryRecord>) groceryOperations) {
+            if (record.kind.equals("entry")) {
+                if (!record.isArchived() && record.isDone() == done && record.getFieldValue("list").equals(listId)) {
+                    count++;
+                    // The counter only grows by one, so a negative value means it wrapped past
+                    // Integer.MAX_VALUE.
+                    if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
